Every test in this class reloads the scheme fixture script before it runs, although none of the checks changes the data. The whole fixture is replayed for each test method, so the class gets slower with every case added, and the tests pay for setup they do not need. The fixture should be loaded once for the class. Because the tests would then share that state, the suite should also show that running a check leaves the data unchanged. A repeated check, or a check for a later period, must not change what an earlier check reports.

The class sets up its data in a `@BeforeEach` method, `load()`, which calls `Host.start` with `src/test/resources/closeperiod/schemes.sql`. JUnit therefore starts the host and replays the whole script before each of the three test methods. The tests then only call `Host.run("check", ...)` through the `check` helper and assert on the `CheckResult`. Nothing in the file writes. The checkers answer a question: which schemes have no voucher in the given period. Replaying the script each time does the same work again and gives the same data, and that cost grows with every new case.

The direct fix is to make the setup class-level: `@BeforeAll` on a `static void load()`, with the import changed to match. JUnit's default per-method lifecycle requires the `@BeforeAll` method to be static, and `load()` uses no instance state, so that is safe. I prefer this to a per-class `TestInstance` lifecycle annotation, which would change how every method in the class is instantiated to save one keyword. I also prefer it to caching inside `Host`, which belongs to other code and which other test classes probably rely on to start clean.

Sharing the fixture rests on one assumption: a check does not mutate what it reads. That is probably true of read-only checkers, but the tests should guard it, not leave it as a remark. So the change brings two new cases. The first runs every checker, `VoucherAdjustStatusChecker`, `VoucherAutoTransStatusChecker` and `VoucherAmortStatusChecker`, twice for each of the periods 101, 102, 103 and 199. It asserts that both runs agree on `isSuccess()` and on `getMessages()`, and labels each failure with the checker's simple name and the period. That test does not depend on what each period's answer is, only that repeating the check does not change it. It would also catch a checker that records a result, marks a scheme or writes a voucher link as a side effect.

The second case covers order. JUnit does not promise a method order, and with one shared load a test that checks period 103 could run before one that expects the 102 result. I pin that down by checking 103 first and then asserting the exact 102 messages the existing tests expect. For amortisation, `以下方案本期未生成凭证：[AM-31]。` stays the 102 answer even after the 103 check named `[AM-31, AM-32, AM-34]`. For auto-transfer, `以下方案本期未生成凭证：AT-22。` stays the 102 answer after the 103 check passed because of AT-22's voucher in 103.

An example: today, running `amortSchemesDueAndWithoutVoucherFromThePeriodOnFail` after the adjustment test replays schemes.sql once more before its four checks. With the change, the second and third tests start straight on their checks against the data loaded once, and the results asserted stay the same: `[AM-31]` for 102, `[AM-31, AM-32, AM-34]` for 103, and success for 101 and 199. No expected message or result changes. The existing assertions stay as they are.

There is an edge case in how the host is shared across classes. If another test class calls `Host.start` with a different script while this class is in the middle of its run, the shared state would break. That could only happen with parallel execution across classes. Per-class `@BeforeAll` still reloads when this class starts, so sequential runs behave as before. It still has to be checked whether the build turns on parallel execution. I do not expect it, since the existing per-method reload would already be racy in that setup.

The repeat test iterates a `List<Class<?>>` built with `List.of`, which is already imported. No new library calls come in beyond `getSimpleName()` on `Class`. The periods in the loop are the four the existing tests use. For combinations the file does not assert on, such as auto-transfer in 199, only agreement between the two runs is checked, so the test does not invent expected texts.

The header comment currently says the checkers are run through Host.run on schemes.sql. I add that the script is loaded once for the class because the checkers only read it. The Javadoc on `load()` says the same and points to the repeat tests as its guard, so no comment becomes stale.

@@ -1,6 +1,7 @@
 /*
  * Checks that period-end schemes generated their vouchers, with adjustment, auto-transfer and
- * amortisation checkers run through Host.run on schemes.sql. A failing check lists the numbers of
+ * amortisation checkers run through Host.run on schemes.sql. The script is loaded once for the
+ * whole class, since the checkers only read it. A failing check lists the numbers of
  * the schemes without a voucher in its message. The adjustment and amortisation checks pass for
  * period 199.
  */
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import host.Host;
@@ -21,8 +22,13 @@
 /** The close-period checks that the period-end schemes made their vouchers. */
 class SchemeVoucherCheckersTest {
 
-    @BeforeEach
-    void load() {
+    /**
+     * Loads schemes.sql once for all tests. The checkers only read the schemes and vouchers, so
+     * reloading the script before every test repeats the same work; the repeat and order tests
+     * below guard that assumption.
+     */
+    @BeforeAll
+    static void load() {
         Host.start("src/test/resources/closeperiod/schemes.sql");
     }
 
@@ -69,4 +75,32 @@
         assertTrue(check(VoucherAmortStatusChecker.class, "101").isSuccess(), "all due schemes related");
         assertTrue(check(VoucherAmortStatusChecker.class, "199").isSuccess(), "an adjustment period");
     }
+
+    /**
+     * The class shares one load of schemes.sql, so a check must leave the data as it found it:
+     * running every checker twice for the same period gives the same result both times.
+     */
+    @Test
+    void repeatedChecksGiveTheSameResult() throws Throwable {
+        List<Class<?>> checkers = List.of(VoucherAdjustStatusChecker.class, VoucherAutoTransStatusChecker.class,
+                VoucherAmortStatusChecker.class);
+        for (Class<?> checker : checkers) {
+            for (String period : List.of("101", "102", "103", "199")) {
+                CheckResult first = check(checker, period);
+                CheckResult second = check(checker, period);
+                String where = checker.getSimpleName() + " in " + period;
+                assertEquals(first.isSuccess(), second.isSuccess(), where);
+                assertEquals(first.getMessages(), second.getMessages(), where);
+            }
+        }
+    }
+
+    @Test
+    void aLaterPeriodCheckDoesNotChangeAnEarlierOne() throws Throwable {
+        // 103 is checked first here, yet 102 still misses only AM-31 and AT-22.
+        check(VoucherAmortStatusChecker.class, "103");
+        assertEquals(List.of("以下方案本期未生成凭证：[AM-31]。"), check(VoucherAmortStatusChecker.class, "102").getMessages());
+        check(VoucherAutoTransStatusChecker.class, "103");
+        assertEquals(List.of("以下方案本期未生成凭证：AT-22。"), check(VoucherAutoTransStatusChecker.class, "102").getMessages());
+    }
 }
